The edit-address screen drops unsaved changes without warning. If someone changes the locality, picks a new country (which also clears the state and city) or edits the pincode, and then taps the up arrow, the toolbar home button or the system back button, the screen just closes and the edits are lost. When anything differs from the address as it was opened, leaving should first ask whether to discard the changes, with the option to keep editing. When nothing has changed, it should close at once as it does today.

Today there are three ways out of this screen apart from a successful save. The upButton click listener calls finish() directly. The toolbar home item in onOptionsItemSelected calls supportFinishAfterTransition(). The system back button is not overridden, so it gets the default activity behaviour. None of these looks at what the user has typed or picked. An address edit can involve several picker round trips. A country change alone clears edtstate, edtcity, StateSr and CitySr. One stray tap on back loses all of that with no trace.

To ask the question I need to know what "changed" means. init is the only place where the screen learns the starting state. It copies BldgName, Locality, Country, City, State and PinCode from the model into the six EditTexts, and the three ids into CoountrySr, StateSr and CitySr. So I will capture a snapshot at the end of init, after the setText calls, into new fields: one per text and one per id. Later I can compare the live values against that snapshot.

The snapshot takes its texts from the EditTexts after they are filled, not from the model. init writes "" + City and so on, so a null model value appears in the field as the text null. If I snapshotted model.City directly, a null city would never equal the displayed "null" and the dialog would appear on every exit from such an address. Reading the text back from the field keeps the comparison honest. I also trim both sides, the same way saveExperience trims each field before checking and sending it. Adding a trailing space to the locality then counts as no change, which matches what would be saved.

The ids need their own comparison. The pickers can change an id while the visible name stays the same, and the reverse can happen too. The state picker result writes StateSr without touching CitySr. The country result compares the new CountrySr with the old one before it clears state and city. Picking the same country again therefore leaves every value alone, and with the snapshot approach that correctly counts as unchanged. The model's ids may be null, since init assigns them straight from the model. So I use TextUtils.equals, which is already imported and treats two nulls as equal, rather than calling equals on a field that might be null.

Next is the shape of the exit path. All three exits should share one decision: compare, then either leave at once or ask. They differ only in how they leave. The up arrow finishes, the home item uses the transition-aware finish, and back should still go through the framework's own handling. I considered replacing all three with plain finish(). That would quietly change the home button's transition and would skip whatever the AppCompat back handling does, and I don't want to change what a clean exit looks like. So the shared helper takes a Runnable for the actual leaving. Each caller passes its own original action. For back, that is EditAddress.super.onBackPressed() from inside an anonymous class. The file already uses anonymous listener classes everywhere, so an anonymous Runnable fits its style better than a lambda.

The confirmation dialog reuses AlertDialog.Builder, the same way this class's own ShowError builds its dialog. The message asks whether to discard the changes to the address. The positive button, "Discard", runs the leave action. The negative button, "Keep editing", passes a null listener, so it only dismisses the dialog and the user stays on the form with everything intact. I deliberately do not route this through ShowError. Its Type 1 branch sets RESULT_OK, and a discarded edit must not report success to the launching screen. The class's Javadoc on ShowError says RESULT_OK is exactly how a caller tells a saved edit from a closed screen.

The success path needs no change. When the server answers "1", the response listener calls ShowError with type 1. Its OK button calls setResult and finish() directly, which never goes through onBackPressed or the up listener. The user is never asked to discard something that was just saved. The error path also stays the same: the "Check Your Internet Connection" message and the non-"1" response message keep the screen open. The edits are still there and still count as unsaved, which is true.

Here is a concrete case. Say the address opened with Country "India", State "Maharashtra", City "Pune", and ids CountryId "1", StateId "5", CityId "9". The user picks a different country whose CountrySr is "2". Under the present lines, onActivityResult sets the country name, sees "2" differs from "1", clears edtstate, edtcity, StateSr and CitySr, and stores "2". A back press then just closes the screen. Under the new lines, hasUnsavedChanges sees OrigCountrySr "1" against "2", and also sees the state and city texts "Maharashtra" and "Pune" against "". It returns true, so the dialog appears. "Keep editing" leaves the cleared fields as they are, ready for a state pick.

A second case covers the null handling. An address whose PinCode is null shows "null" in edtpincode, and the snapshot records "null". If the user opens the screen and immediately presses the up arrow, every text matches its snapshot and every id matches. TextUtils.equals(null, null) is true for any null id. So leaveScreen runs the finish action straight away, exactly as today, with no dialog.

What a caller notices is small. The screen is launched for a result, and that contract does not change. A clean exit still sets no result. A discarded exit also sets no result. Only the success dialog sets RESULT_OK. The one visible difference is the confirmation on a dirty exit. The comment on the home item needs a small update: it should say the item asks first when there are unsaved changes, and that it still sets no result.

I do not try to handle a save that is still in flight when the user backs out. Leaving after tapping save behaves as it does today, and the request queue tag "addLocation" is untouched. The snapshot is also not refreshed after a failed save. The fields still differ from what the server holds, so asking is the right outcome. Rotation is not handled specially either. onCreate runs init again from the same intent, so the snapshot is rebuilt from the model. That is the same starting point the fields are rebuilt from today.

Tests should pin down a few cases. With no edits, each of the three exits closes without a dialog. With one trimmed text changed, or with only an id changed through a picker result, each exit shows the dialog. Choosing "Keep editing" leaves the activity running with the values intact. Choosing "Discard" finishes it without RESULT_OK. A null model field displayed as "null" and left alone does not trigger the dialog. Re-picking the same country, which keeps every id and text, also does not trigger it. Finally, the success path through ShowError with type 1 should still finish with RESULT_OK and never show the discard question.

Placement follows the file's layout. The snapshot fields go beside the other state fields near the top, with a comment on why they are trimmed. Capturing them goes at the end of init, after the id assignments and setText calls. The comparison method goes just before saveExperience, because it mirrors that method's trimming. The back override and the shared leave helper go just before ShowError, beside the other dialog code. The up listener and the home item are the remaining two spots, each now handing its original action to the helper.

@@ -45,6 +45,12 @@
      * means nothing is chosen and blocks the next picker.
      */
     String CompanySr = "",CoountrySr="",StateSr="",CitySr="";
+    /**
+     * The field texts and ids as init first shows them. The texts are trimmed the same way
+     * saveExperience trims the fields, so leaving the screen can tell whether anything was changed.
+     */
+    String OrigCountry = "", OrigBldgName = "", OrigLocality = "", OrigCity = "", OrigState = "", OrigPincode = "";
+    String OrigCountrySr = "", OrigStateSr = "", OrigCitySr = "";
     AsSqlLite db;
     ImageView upButton, lnrsave,checkContinue;
     /**
@@ -71,7 +77,13 @@
         upButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsaved changes are confirmed before the screen closes.
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         continueLayout=(RelativeLayout)findViewById(R.id.continueLayout);
@@ -115,6 +127,18 @@
         edtblogno.setText("" + BldgName);
         edtlocality.setText("" +Locality);
 
+        // Kept after the texts are shown, so a null model value is compared as the word null that
+        // the field displays.
+        OrigCountry = edtcountryName.getText().toString().trim();
+        OrigBldgName = edtblogno.getText().toString().trim();
+        OrigLocality = edtlocality.getText().toString().trim();
+        OrigCity = edtcity.getText().toString().trim();
+        OrigState = edtstate.getText().toString().trim();
+        OrigPincode = edtpincode.getText().toString().trim();
+        OrigCountrySr = CoountrySr;
+        OrigStateSr = StateSr;
+        OrigCitySr = CitySr;
+
         // Request codes 201, 202 and 203 tie each picker to its own branch in onActivityResult.
         edtcountryName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +208,22 @@
             CitySr = data.getStringExtra("CitySr");
         }
     }
+    /**
+     * Compares the trimmed field texts and the kept ids with what init first showed. The ids may
+     * be null when the model had none, so TextUtils.equals is used for every comparison.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(OrigCountry, edtcountryName.getText().toString().trim())
+                || !TextUtils.equals(OrigBldgName, edtblogno.getText().toString().trim())
+                || !TextUtils.equals(OrigLocality, edtlocality.getText().toString().trim())
+                || !TextUtils.equals(OrigCity, edtcity.getText().toString().trim())
+                || !TextUtils.equals(OrigState, edtstate.getText().toString().trim())
+                || !TextUtils.equals(OrigPincode, edtpincode.getText().toString().trim())
+                || !TextUtils.equals(OrigCountrySr, CoountrySr)
+                || !TextUtils.equals(OrigStateSr, StateSr)
+                || !TextUtils.equals(OrigCitySr, CitySr);
+    }
+
     /**
      * The checks run in the order country, blogno, locality, city, state, pincode, and each trims
      * the text first. The first empty field shows its message and stops the save. For example, a
@@ -287,12 +327,54 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The toolbar home button closes the screen without setting a result.
-                supportFinishAfterTransition();
+                // The toolbar home button closes the screen without setting a result, asking first
+                // when there are unsaved changes.
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        supportFinishAfterTransition();
+                    }
+                });
                 return true;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                EditAddress.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise it asks whether to discard the
+     * changes, and runs leave only on Discard. No result is set either way, so a discarded edit is
+     * not reported as saved.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditAddress.this);
+        builder.setMessage("Discard the changes to this address?");
+        builder.setPositiveButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        leave.run();
+                    }
+                });
+        builder.setNegativeButton("Keep editing", null);
+
+        builder.create();
+        builder.show();
     }
 
     /**
